Reporting an ad event can crash the app. If the report request fails, for instance because the connection drops, or if the service finishes without sending anything back, the error goes unhandled on a background coroutine and takes the process down. A lost statistic should never cost the user their session. A failed report should leave a warning in the log and otherwise be ignored, while successful reports keep working as today.

adAddPoint launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), asks HttpService for a flow and calls first() on it. Nothing in that block handles an exception, and the scope carries no exception handler. Whatever the request throws therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. The function returns before the request runs, so a caller cannot protect itself by wrapping the call in a try. There is also a quieter trigger: first() throws NoSuchElementException when a flow completes without a value, even though the value is thrown away here anyway.

Take adAddPoint(3, "") while the network is down, and suppose the flow fails with an IOException. Today that exception escapes from first() and reaches the uncaught handler. With the new lines it is caught inside the coroutine, a warning reading "Failed to report ad event, type 3" is written with the exception attached, and the coroutine ends normally. Now take adAddPoint(2, "") where the flow completes empty. Today first() throws; with firstOrNull() the result is null, nobody reads it, and no warning appears, because the request did finish.

I want the handling inside the block, around both the HttpService call and the collection, since the call itself could throw before it hands back a flow. A CoroutineExceptionHandler on the scope would also stop the crash, but a plain try sits next to the work it protects. Catching at the callers is no option, for the reason above. I also decide against retrying: a request may reach the server and fail only on the way back, so a second attempt could count the same event twice. One attempt, as now, is the safer reading of a statistic.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar fault still surfaces. CancellationException is rethrown first, which keeps the usual coroutine contract; launch treats it as cancellation, so it does not crash anything and is not logged as a failed report. The signature, its defaults and the arguments handed to HttpService stay exactly as they are, so nothing changes for code that calls this function. The comment above it names first(), so it has to follow the code, and it is a good place to say that reporting is best effort. Whether HttpService already turns some failures into values still has to be checked, but the handling is harmless if it does.

A test should pin down three cases with a substituted service: a flow that throws leaves no uncaught exception, an empty flow does the same, and a flow with one value is still collected once with the same arguments. A fourth, where the service call throws before returning a flow, would guard the position of the try. The native ads on the connect screen use mode 1 and the ones built by MainViewModel use mode 0, so running the cases for both modes is worthwhile.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 
 import sdk.AdEventListener
@@ -28,7 +29,8 @@
 import internal.AdapterCreator
 import adsdk.NativeAdListenerWrapper
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 import app.http.HttpService
 
@@ -152,15 +154,27 @@
     }
     /**
      * Each call starts its own IO coroutine on a fresh scope that is not tied to the activity, and
-     * first() takes one value from the returned flow.
+     * firstOrNull() takes at most one value from the returned flow. The value itself is not used.
+     *
+     * Reporting is best effort: the request is made once, and an exception from it is logged and
+     * dropped, so that a lost report does not take the app down.
      */
     fun adAddPoint(type:Int, ip:String = MainViewModel.serve?.ip ?: "",extra:String="",value:Long = 0,count: Int=0){
 
         CoroutineScope(Dispatchers.IO).launch(
             block = {
-                val point = HttpService.adAddPoint(ip,type,adId,extra,value,count,mode,2)
+                try {
+                    val point = HttpService.adAddPoint(ip,type,adId,extra,value,count,mode,2)
 
-                point.first()
+                    // A flow that completes without a value is a finished report, not a failure.
+                    point.firstOrNull()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed report, so it is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    // No retry: the server may have counted the event before the request failed.
+                    Log.w("NativeAdUtils", "Failed to report ad event, type $type", e)
+                }
 
             }
         )
